Tapping a session in the live grid that is scheduled but not yet open only says "直播暂未开始". The viewer isn't told when to come back, and nothing hints that sessions open some minutes before their start time, so the only way to find out is to keep tapping.

The message should also say how long it is until the session can be entered, in days, hours and minutes as needed. Following that advice must never bring someone back too early. When a session can be entered, and what opens on a tap, must stay as they are.

For an item with live_status 2, openLiveRoom takes the current time in seconds, subtracts it from start_time and opens LiveActivity when the result is under 600. Otherwise it shows the fixed toast "直播暂未开始". At that moment the code already holds everything needed to say when entry becomes possible, and it throws that away. A session eleven minutes off and one three days off get the same words, and the ten-minute early opening is known only to the check and the comments above it.

The useful figure is the time until entry, not the time until start_time. If I showed the time to the start, a viewer would wait ten minutes longer than necessary. So the toast keeps its present words and goes on with the wait until the early window opens, followed by "后可进入". The alternative is to print a clock time for the start, but that needs a date format and a choice about today versus other days, and it still leaves the early opening unsaid. A duration is shorter and answers the question directly.

The window length now matters in two places, the check and the wait, and they must agree. I give the 600 a name, ENTER_AHEAD_SECONDS, and use it in both, so that changing the window later cannot leave the message promising something the check refuses. The difference goes into a local, secondsToStart, which both branches use, so a single clock reading decides both whether the viewer gets in and what they are told.

The boundary needs care because the check is a strict less-than. At exactly 600 seconds entry is still refused, and it opens one second later. A plain secondsToStart minus 600 would give a wait of zero there and an empty or silly message. I therefore add one second to the wait and round up to whole minutes. The wait is then at least one minute whenever the toast appears, and anyone who waits the stated time finds the session open by the same device clock. Rounding down would send people back up to a minute early, only to meet the toast again.

Some values make this concrete. With start_time 599 seconds away, LiveActivity opens both before and after. At 600 seconds the present code shows "直播暂未开始"; the new code has a wait of 1 second, which rounds up to "直播暂未开始，1分钟后可进入". At 4200 seconds the present toast is the same bare text, while the new wait is 3601 seconds, so 61 minutes, shown as "1小时1分钟". The odd extra minute is the strict comparison at work: at exactly 3600 seconds the door is still shut.

For longer waits I split the minutes into days, hours and minutes and leave out any part that is zero. A start 90000 seconds away gives 1491 minutes, which reads "1天51分钟" with no zero hours in the middle. Since the total is never below one minute in this branch, at least one part is always written. I considered dropping the minutes once days are involved, but that would bring back the question of rounding, and the full form is still short enough for a toast.

The wait depends on the device clock, as the check already does, so a wrong clock skews both in the same way. A start_time in the past still gives a negative difference and opens LiveActivity, and statuses 1 and 3 never reach this code. Callers build the page through newInstance with a subject and a type, and neither of those plays a part here. The method comment on openLiveRoom speaks only of a toast, so it has to mention the wait and the named window.

A test should tap items with live_status 2 and look at the toast or the opened screen. It should pin down a start just inside the window, one just outside it, one over an hour away and one over a day away with a zero part. Because the clock is read directly, the offsets for the longer cases should sit well inside a minute, so that a second passing during the test does not change the expected text.

@@ -200,6 +200,11 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * A status 2 session can be entered once its start_time is less than this many seconds away.
+     */
+    private static final int ENTER_AHEAD_SECONDS = 600;
+
     private void initList() {
         initRefreshViews();
         layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -215,24 +220,51 @@
 
     /**
      * Status 1 opens LiveActivity, and 3 opens LiveOverActivity. Status 2 opens LiveActivity only
-     * when start_time is under 600 seconds away or already past, and otherwise shows a toast. Any
-     * other value does nothing.
+     * when start_time is under ENTER_AHEAD_SECONDS away or already past, and otherwise shows a
+     * toast saying how long it is until the session can be entered. Any other value does nothing.
      */
     private void openLiveRoom(BaseQuickAdapter adapter, View view, int position) {
         RspLiveSquareEntity entity = (RspLiveSquareEntity) adapter.getItem(position);
         if (entity.live_status == 2) {
             //直播开始前十分钟内可以观看直播
             long nowTime = System.currentTimeMillis() / 1000;
-            if ((entity.start_time - nowTime) < 600) {
+            long secondsToStart = entity.start_time - nowTime;
+            if (secondsToStart < ENTER_AHEAD_SECONDS) {
                 LiveActivity.start(getContext(), new LiveSkipEntity(entity.id,entity.title,entity.template));
             } else {
-                ToastUtils.showToastCenter("直播暂未开始");
+                ToastUtils.showToastCenter("直播暂未开始，" + formatEntryWait(secondsToStart) + "后可进入");
             }
         } else if (entity.live_status == 3) {
             LiveOverActivity.start(getContext(), new LiveSkipEntity(entity.id,entity.title));
         } else if (entity.live_status == 1) {
             LiveActivity.start(getContext(),new LiveSkipEntity(entity.id,entity.title,entity.template));
         }
+    }
+
+    /**
+     * Returns the wait until a session that starts in secondsToStart seconds can be entered, as
+     * days, hours and minutes without the parts that are zero. Expects at least
+     * ENTER_AHEAD_SECONDS, so the wait is never empty.
+     */
+    private static String formatEntryWait(long secondsToStart) {
+        // At exactly ENTER_AHEAD_SECONDS the session is still closed, hence the extra second.
+        long waitSeconds = secondsToStart - ENTER_AHEAD_SECONDS + 1;
+        // Rounded up, so that the session is open once the stated time has passed.
+        long totalMinutes = (waitSeconds + 59) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder wait = new StringBuilder();
+        if (days > 0) {
+            wait.append(days).append("天");
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            wait.append(minutes).append("分钟");
+        }
+        return wait.toString();
     }
 
     private void onFollowClick(BaseQuickAdapter adapter, View view, int position) {
